The to-do notice list can only ever show one kind of notice. Every load, including the first load, pull-to-refresh and the retry after an error, requests the hard-coded type "INVITE". A host screen cannot reuse this list for another notice type.

The host should be able to choose the notice type when it creates the fragment. The choice must still hold after the fragment is recreated, for example on rotation. Creating the fragment with its plain constructor, as the notification list screen does today, must keep requesting "INVITE" exactly as now.

Today the notice type is a string literal inside loadData. The method takes a page argument that it ignores and always calls mPresenter.loadNotices("INVITE"). Every path that reloads goes through that method: the initial call from onActivityCreated, the SwipeRefreshLayout listener and the retry listener that onLoadNoticeFailed hands to the empty view. So the fragment has one place that decides what is requested, but the decision is fixed in code. The header comment and the comment in loadData both describe this fixed type as the intended behaviour.

The notification list screen creates the fragment with `new NotifyTodoFragment()`. Whatever I add has to leave that call working and still asking for "INVITE". I also must not change what goes to the presenter in that case, because the string is probably passed on to the server as a request parameter.

I will carry the type in the fragment's arguments Bundle. The file already suggests two other ways: a constructor parameter, or a setter next to the empty setPresenter. A constructor parameter is wrong for a Fragment. The framework re-instantiates fragments through the no-argument constructor on recreation, so the value would be lost, and a non-default constructor is a known trap. A setter has the same weakness, because the field it sets does not survive process death or a configuration change. Arguments are saved and restored with the fragment, so the chosen type persists without any extra state handling.

The change needs a public argument key, ARG_NOTICE_TYPE, so a host that builds its own Bundle can use it. It also needs a static factory, newInstance(String noticeType), which is the normal entry point. The factory creates the fragment, puts the type into a new Bundle and calls setArguments. I keep "INVITE" as a private DEFAULT_NOTICE_TYPE constant. There are then not two copies of the literal, and the fallback is explicit.

A new field, mNoticeType, starts at the default. onActivityCreated fills it from a small resolveNoticeType helper before initTodoData runs, so it is set before loadData(1) is first called. The helper returns the default when getArguments() is null, which is the plain-constructor case. It also returns the default when the stored string is null or empty, checked with TextUtils.isEmpty. That covers newInstance(null) and newInstance(""), which would otherwise send a useless request. android.text.TextUtils is part of the platform, so it only needs an import. loadData then passes mNoticeType instead of the literal. Refresh and retry already call loadData, so they pick up the chosen type without any change.

Resolving in onActivityCreated rather than in onCreate keeps the setup in the method that already owns it. It also avoids relying on whether EFBaseFragment does its own work in onCreate, which I would still have to check. The type is read again on every onActivityCreated. After a recreation it comes back from the restored arguments, so the value stays consistent with what the host asked for.

Two examples. With `new NotifyTodoFragment()`, the current lines call loadNotices("INVITE"). Under the new lines getArguments() returns null, resolveNoticeType returns "INVITE", and the call is loadNotices("INVITE"), so nothing changes for the existing caller. With newInstance(t) for some non-empty string t, the current code has no way to express this at all. The new code reads t from the Bundle and every load, refresh and retry calls loadNotices(t). newInstance("") and newInstance(null) both fall back to "INVITE".

Some edge cases I leave alone on purpose. A whitespace-only type such as " " is not empty by TextUtils.isEmpty and is passed through as given. I do not trim it, because I would rather not second-guess a value the host chose. The item click still opens NotifyTodoDetailActivity with the invite time and the flag true. Whether other notice types need different detail handling is outside this task, and I do not touch it. The empty-list behaviour in onLoadNoticeSuccess also stays exactly as it is.

Some comments become false and need rewording. The class header says the list is "always requested with the fixed type INVITE". The loadData comment says every load "requests the same INVITE notices". Both should describe a host-chosen type with "INVITE" as the default. The header's account of onActivityCreated should also say that the type is resolved before the adapter is built. The comment in onActivityCreated explaining why initTodoData comes first still holds; I only add the resolution step ahead of it. The generated view binding is unaffected, because no bound field changes.

A test should pin down three things. A fragment created with the plain constructor asks the presenter for "INVITE" on first load. A fragment created through newInstance with a non-empty type sends that type on first load, on refresh and on retry. Null and empty types fall back to "INVITE". A recreation test that restores the arguments would confirm that the type survives.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list of to-do notices, always requested with the fixed type "INVITE",
- * and opens the to-do detail when any child view of an item is clicked. onActivityCreated first
- * builds the adapter, passing it the bound guide title, and creates NotifyTodoPresenter. It then
- * attaches the listeners and loads. The presenter answers through onLoadNoticeSuccess or
+ * Shows a pull-to-refresh list of to-do notices and opens the to-do detail when any child view of
+ * an item is clicked. The notice type is chosen by the host through newInstance (kept in the
+ * fragment arguments) and is "INVITE" when none is given, as with the plain constructor.
+ * onActivityCreated first resolves the notice type, then builds the adapter, passing it the bound
+ * guide title, and creates NotifyTodoPresenter. It then attaches the listeners and loads, and
+ * refresh and retry request the same type. The presenter answers through onLoadNoticeSuccess or
  * onLoadNoticeFailed, which stop the spinner directly and set the empty view. onDestroyView
  * unbinds the views and detaches the presenter from this view.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 
 public class NotifyTodoFragment extends EFBaseFragment implements NotifyTodoContract.View {
 
+    /**
+     * Argument key under which a host can pass the notice type to request.
+     */
+    public static final String ARG_NOTICE_TYPE = "arg_notice_type";
+
+    /**
+     * Type requested when no usable type is given in the arguments.
+     */
+    private static final String DEFAULT_NOTICE_TYPE = "INVITE";
+
     @BindView(R.id.rv_message_notify_content)
     RecyclerView mRecyclerView;
 
@@ -61,6 +74,11 @@
     private List<NoticeTodoDetailResponse> mDataSource;
 
     private NotifyTodoContract.Presenter mPresenter;
+
+    /**
+     * Notice type sent with every load; resolved from the arguments in onActivityCreated.
+     */
+    private String mNoticeType = DEFAULT_NOTICE_TYPE;
 
     private Unbinder mUnbinder;
 
@@ -76,8 +94,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initTodoData must come first because initEvent uses mAdapter and loadData uses
-        // mPresenter.
+        // The notice type is resolved before anything loads. initTodoData must come next because
+        // initEvent uses mAdapter and loadData uses mPresenter.
+        mNoticeType = resolveNoticeType();
         initTodoData();
         initEvent();
         loadData(1);
@@ -103,8 +122,18 @@
     }
 
     private void loadData(int page){
-        // Every load, including refresh and retry, requests the same "INVITE" notices.
-        mPresenter.loadNotices("INVITE");
+        // Every load, including refresh and retry, requests notices of the type chosen when the
+        // fragment was created.
+        mPresenter.loadNotices(mNoticeType);
+    }
+
+    private String resolveNoticeType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NOTICE_TYPE;
+        }
+        String type = args.getString(ARG_NOTICE_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_NOTICE_TYPE : type;
     }
 
 
@@ -197,6 +226,18 @@
     */
 
 
+    /**
+     * Creates a fragment that lists notices of the given type. A null or empty type falls back
+     * to "INVITE". The type is kept in the arguments so it survives recreation.
+     */
+    public static NotifyTodoFragment newInstance(String noticeType) {
+        NotifyTodoFragment fragment = new NotifyTodoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTICE_TYPE, noticeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setPresenter(NotifyTodoContract.Presenter presenter) {
 
